The contact-loading and reply code in InviteFriendsBook is harder to follow than it needs to be, and the screen binds the contact list twice on load. The "any contacts?" test is spelled out several times. The loop that builds the request re-checks a list that was already checked. The reply handler tests `result` for null inside a branch that already knows it is not null. The per-contact state rule sits inline in the loop, and the failure toast is built twice. I'd like this tidied into one clear path with a single binding on load. The request body, the states, the stored data and the toasts must all stay exactly as they are.

Today `loadData` reads the stored contacts with `findAll`. If that list has rows, it replaces it with `readMBook()` and immediately calls `setAdapter()`. Otherwise it reads `readMobileBook()` and returns early when that comes back null or empty. Right after `loadData()` returns, `onCreateView` unconditionally builds a `SearchNumberAdapter` from `lists` and sets it on `searchList`. So in the stored-contacts branch the same list is bound twice within one call. The first adapter is thrown away a moment later.

Removing the `setAdapter()` call from that branch changes nothing the user sees. Whatever `loadData` leaves in `lists` is what `onCreateView` binds next. If `readMBook()` returns an empty list or null, `setAdapter()` does nothing today and `onCreateView` binds it anyway, so the end state is the same. If something later in `loadData` throws, for example `App.logonUser` being null, the catch swallows it and `onCreateView` still binds the list read so far.

The reply arrives through `addressBookHanlder`. That runs when the thread posts back, which is probably on the main looper and therefore after `onCreateView` has returned. It calls `setAdapter()` itself, so that call stays. I note the single binding in the comment above `loadData()` and in the method's own source comment. I also adjust the file header, which currently says `loadData` binds the list.

The test "not null and not empty" appears in both branches of `loadData` and again in `setAdapter`. I give it one small static helper, `hasContacts`, and use it in those places. The branch structure stays if/else rather than becoming a ternary. The early return belongs only to the `readMobileBook` branch, and I want that asymmetry to stay obvious.

The request loop is wrapped in `if(lists!=null&&lists.size()>0)`. After the early return, the only way to reach it with an empty or null list is the `readMBook` branch. In that case the guard matters for null: a null list still sends a request whose `userList` is an empty array, rather than throwing. I keep a plain null check and drop the size check, because the loop already does nothing on an empty list.

Iterating with a for-each over `lists` gives the same order as the index loop, so two contacts still produce a `userList` of two `{"account": number}` objects in list order. The inner try/catch around `joNode.put` stays as it is.

Here is a concrete request. Say the table is empty and the phone book yields contacts numbered 111 and 222, and the logged-in account is 999. Then both the present and the new lines send `{"account":"999","userList":[{"account":"111"},{"account":"222"}]}`. Now say the table has rows but `readMBook()` returns null. Today nothing is bound in `loadData`, the request carries an empty `userList`, and `onCreateView` binds a null list. The new lines do exactly the same, just without the no-op `setAdapter()` call.

In the handler, the outer `if (result != null)` already excludes null, so `result == null ||` in the inner condition can never be true. That inner check reduces to `result.getJson() == null`. I keep the outer check and its indentation. Collapsing it into an early return would re-indent the whole handler for no behavioural gain.

The two toasts differ only in their text, `"失败 "` and `"失败 "+status`. Both now go through one `showFailure(String)` that takes the full text. Each message is passed exactly as written today, so the strings shown do not change, and both still use `Toast.LENGTH_LONG`.

The state rule moves into `resolveState(AddressBook, JSONObject)`, and the comment describing it moves with it. The order of work must stay the same. `findByMobilePhone` is asked first. `isPeople` is read only when the number is not a stored user, and the value is assigned only after it is computed. The old code had the same effect: when `getInt` threw, the contact's state was left untouched and the `JSONException` catch took it. With the new lines, the throw happens before the assignment, so the contact again keeps its old state.

The helper declares `throws DbException, JSONException`. Those are the two exceptions the handler already catches, and `updateAll` below the loop probably keeps the `DbException` catch meaningful. Whether `findByMobilePhone` itself throws `DbException` still has to be checked. Either way, the declaration compiles.

Here is a concrete reply. Take `data` as `[{"isPeople":1},{"isPeople":0}]`, where 111 is already a stored user and 222 is not. Both versions set the states to 2 and 0, rebind, and write back only the `state` column. A reply whose first entry lacks `isPeople` also behaves the same in both, because the key is never read for a known user. Positional matching, the possible index error when `data` is longer than `lists`, and the null `jsonArray` case are all left exactly as they are. Deciding how those should behave is a separate question from this clean-up.

A test should pin down three things. First, the exact request JSON for a phone-book source and for a stored source whose `readMBook()` is null. Second, that no thread starts when the phone book is empty. Third, the resulting states for the known-user and unknown-user cases, including a known user whose entry has no `isPeople`. It should also assert both toast texts, for a reply without JSON and for a status such as 500. Names other code may use, such as `lists`, `addressBookHanlder`, `backListener` and the fragment class itself, stay as they are. The parent screen keeps creating the fragment and setting both listeners the way it does today.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's phone contacts in a list and asks the server which of them it knows.
- * onCreateView builds the DAOs, and then loadData picks the contact source. loadData sends every
- * contact number with the logged-in account on an AddAddressBookThread and binds the list. The
+ * onCreateView builds the DAOs, lets loadData pick the contact source and then binds the list once.
+ * loadData sends every contact number with the logged-in account on an AddAddressBookThread. The
  * reply reaches addressBookHanlder, which sets each contact's state, rebinds the adapter and
  * writes the state column back. All three share the lists field, so the handler relies on it still
  * holding the contacts that were sent.
@@ -58,7 +58,7 @@
 		daoBook = new AddressBookDao(getActivity());
 		daoUser=new UserDao(getActivity());
 		// Runs before the adapter below is made, because the adapter is built from lists; if
-		// findAll throws, lists stays null.
+		// findAll throws, lists stays null. This is the only binding made while loading.
 		loadData();// 加载通讯录
 
 		adapter = new SearchNumberAdapter(getActivity(), lists);
@@ -84,29 +84,26 @@
 		try {
 			// Stored contacts decide the source: any stored row means the contacts come from
 			// readMBook, otherwise from readMobileBook. An empty result from readMobileBook ends
-			// the method with no server call.
+			// the method with no server call. Binding the list is left to onCreateView.
 			lists = daoBook.findAll(AddressBook.class);
-			if (lists != null && lists.size() != 0) {
+			if (hasContacts(lists)) {
 				lists = daoBook.readMBook();
-				setAdapter();
 			} else {
 				lists = daoBook.readMobileBook();
-				if(lists==null||lists.size()==0){
+				if (!hasContacts(lists)) {
 					return;
 				}
-				
 			}
 
 			// Each contact becomes {"account": number}, and the request body is {"account":
 			// logged-in account, "userList": [...]}; two contacts give a userList of two objects
 			// in list order.
 			JSONArray joArray = new JSONArray();
-			
-			if(lists!=null&&lists.size()>0){
-				for (int i = 0; i < lists.size(); i++) {
+			if (lists != null) {
+				for (AddressBook contact : lists) {
 					JSONObject joNode = new JSONObject();
 					try {
-						joNode.put("account", lists.get(i).number);
+						joNode.put("account", contact.number);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -138,9 +135,8 @@
 				public void handleResult(ResponseResult result) {
 					try {
 						if (result != null) {
-							if (result == null || result.getJson() == null) {
-								Toast.makeText(getActivity(), "失败 ",
-										Toast.LENGTH_LONG).show();
+							if (result.getJson() == null) {
+								showFailure("失败 ");
 								return;
 							}
 							// Only status 200 counts as success; any other value, or a missing one
@@ -157,17 +153,8 @@
 											.getJSONObject(i);
 									
 									
-									// A contact whose number is already a stored user gets state 2
-									// whatever the server says; otherwise its state is the entry's
-									// isPeople value.
-									if(daoUser.findByMobilePhone(lists.get(i).number)!=null){
-										
-										lists.get(i).state=2;
-										
-									}
-									else{
-										lists.get(i).state = item.getInt("isPeople");
-									}
+									AddressBook contact = lists.get(i);
+									contact.state = resolveState(contact, item);
 									
 									
 									
@@ -178,8 +165,7 @@
 								daoBook.updateAll(lists, "state");
 
 							} else {
-								Toast.makeText(getActivity(), "失败 "+status,
-										Toast.LENGTH_LONG).show();
+								showFailure("失败 " + status);
 							}
 						}
 					} catch (DbException e) {
@@ -192,11 +178,31 @@
 			});
 
 	/**
+	 * A contact whose number is already a stored user gets state 2 whatever the server says;
+	 * otherwise its state is the entry's isPeople value, which is only read in that case.
+	 */
+	private int resolveState(AddressBook contact, JSONObject item)
+			throws DbException, JSONException {
+		if (daoUser.findByMobilePhone(contact.number) != null) {
+			return 2;
+		}
+		return item.getInt("isPeople");
+	}
+
+	private void showFailure(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+	}
+
+	private static boolean hasContacts(List<AddressBook> contacts) {
+		return contacts != null && contacts.size() != 0;
+	}
+
+	/**
 	 * Builds a new adapter each call rather than refreshing the old one; when lists is null or
 	 * empty it does nothing and leaves the previous binding.
 	 */
 	private void setAdapter() {
-		if (lists != null && lists.size() != 0) {
+		if (hasContacts(lists)) {
 
 			adapter = new SearchNumberAdapter(getActivity(), lists);
 			searchList.setAdapter(adapter);
